When a guild payload arrives after time away, deleted roles are forgotten but deleted channels stay in the cache until the whole guild goes. Treat a payload's channel list as complete, like its role list; a payload without one should forget no channels. Archived threads are not listed, so a thread should survive unless its known parent channel is gone. Deleting a channel should also forget its threads. Roles present before and after a refresh should never be briefly missing, and forgotten roles should leave no ownership records behind. Existing callers must keep working.

The guild handler treats its two lists differently. When the payload has roles, every cached role of that guild is removed and the listed ones are stored, so a role deleted during a disconnect disappears. Channels and threads are only ever stored from the payload. Nothing there compares what is cached with what the payload lists, so a channel deleted while the bridge was away stays until a guild deletion sweeps it out.

That matters because the cache is how the bridge answers what a channel id refers to: the runtime asks for a channel by id and gets whatever is stored. A stale record looks exactly like a live one. The missed delete event is not going to be repeated, so the guild payload is the natural moment to put things right, as the role code already recognises.

The role side has two smaller faults of its own. The removal works on the keys of roles and only reads roleGuild, so the ownership entry of a vanished role is left behind. guildDeleted does the same. The maps are meant to describe the same set of roles and drift apart a little with every prune. Nothing gives a wrong answer because of it, but the leftovers have no use and accumulate for the life of the process.

The other fault is order. Roles are removed first and stored again one at a time, so for a moment the guild has no roles at all. The cache is built on concurrent maps, so a reader on another thread can probably fall into that gap and find a role missing although it exists before and after. Storing the listed roles first and then removing the unlisted ones closes the gap without a lock, since a put over an existing key simply replaces the value.

For channels I cannot copy the role rule word for word, because threads share the channels map. The threads array of a guild payload holds active threads only, so an archived thread is absent without being deleted. If I dropped everything unlisted, a bridge attached to a quiet thread would lose its record on each reconnect. An ordinary channel that is missing from the list is gone; a thread that is missing proves nothing by itself.

What does settle a thread's fate is its parent. If the channel it hangs under is no longer listed, the thread cannot exist either. So I want to remember the parent id for threads, and the rule becomes: drop an unlisted ordinary channel, drop an unlisted thread only when its parent is known and also unlisted, and keep everything else. A thread that the payload lists is kept outright, whatever its parent looks like.

The parent must be recorded for threads alone. The same parent_id field on an ordinary channel names its category, and deleting a category leaves its channels standing. Types 10, 11 and 12 are the thread types, so a check on the type decides whether the field is kept. Without it, removing a category would wrongly empty out every channel grouped under it.

I considered putting the parent into the Channel record. The runtime constructs that record itself when it seeds a channel, so another component would break the call, and an extra constructor would only hide the fact that the parent is unknown there. A threadParent map beside roleGuild follows the pattern the class already uses and leaves the public record alone. The price is a second map to keep in step, so every channel removal goes through dropChannels, which clears both.

Take guild 1 with text channels 20 and 21, thread 30 of type 11 under 21, and archived thread 31 of type 11 under 20. A payload arrives whose channels list holds only 20 and whose threads list is empty. Under the present lines 20 is stored again and nothing is removed, so 20, 21, 30 and 31 are all still cached. Under the new lines 21 goes because it is ordinary and unlisted, 30 goes because its parent 21 is unlisted, and 20 and 31 stay.

For roles, suppose guild 1 owns 5 and 6 and the payload lists only 5. Today roles ends with 5 while roleGuild still maps both 5 and 6 to guild 1, and deleting the guild afterwards empties roles but leaves both ownership entries. With the new pruning roleGuild ends with 5 alone after the payload, and with nothing for that guild after the deletion. Role 5 can be read throughout the refresh.

The channel pruning has to depend on the payload really carrying a channels key. The runtime sends both guild creation and guild update to this one handler, and an update normally describes the guild without its channels. Treating a missing list as an empty one would wipe the guild's channels on a simple rename. The role branch already guards itself with has, and I use the same test.

A live channel deletion needs the same thought. channelDeleted currently removes a single id, so the threads of a deleted channel depend on their own delete events, which I would rather not count on. Dropping every thread whose recorded parent is the deleted id covers it, and if separate events do arrive they find nothing left to remove. A thread deletion passes through the same method and only takes itself, since no thread is the parent of another. An event without an id matches no parent, because empty parents are never stored.

Seeded channels deserve care. A seeded thread brings no parent, so unless an event supplies one, it survives a refresh and leaves with its own deletion or its guild's. That errs towards keeping, which is the safer side. A seeded ordinary channel with a guild id is pruned like any other once a full list omits it. The rule relies on the seed carrying the right type; the caller probably passes the fetched one, but that has to be checked, along with how it copes when a pruned id yields nothing.

Tests can drive this with plain JSON objects. I would pin the two examples above, a guild payload without channels that leaves them all in place, another guild's channels staying untouched, an unlisted thread with no known parent surviving, and a category deletion that keeps its channels. Deleting a parent channel should make its thread unreadable while a thread under a different channel remains. The brief gap during a role refresh is hard to test reliably, so there I lean on the order of the calls and a comment that explains it.

@@ -4,11 +4,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +22,12 @@
  * <p>Role records carry a {@code position} so the highest-positioned coloured
  * role wins. Members are mapped by id and can also be looked up by the names
  * people type (username, global name or nick).
+ *
+ * <p>Roles, channels and threads belong to a guild and go when it goes. A guild
+ * payload that lists its roles or its channels is taken as complete, so whatever
+ * such a list no longer holds is forgotten. Threads are the exception, because
+ * only the active ones are listed: an unlisted thread is forgotten only once the
+ * channel it hangs under is gone.
  */
 public final class DiscordCache
 {
@@ -59,17 +68,82 @@
         if (g.has("roles"))
         {
             // A full role list replaces the guild's old roles, so roles deleted while away do not
-            // linger. The pruning goes through roleGuild.
-            roles.keySet().removeIf(r -> id.equals(roleGuild.get(r)));
+            // linger. The listed ones are stored before the rest is pruned, so a role that stays
+            // is never missing for a reader in between.
             for (var e : Js.arr(g, "roles")) role(id, Js.obj(e));
+            pruneRoles(id, ids(g, "roles"));
         }
         // Threads are stored as channels under the same guild, so one lookup serves both.
         for (var e : Js.arr(g, "channels")) channel(id, Js.obj(e));
         for (var e : Js.arr(g, "threads")) channel(id, Js.obj(e));
+        // A full channel list replaces the old channels in the same way. A payload without one
+        // says nothing about channels, so it prunes none.
+        if (g.has("channels")) pruneChannels(id, ids(g, "channels"), ids(g, "threads"));
     }
 
     /** role id -> guild, so a guild's roles can be pruned together. */
     private final Map<String, String> roleGuild = new ConcurrentHashMap<>();
+
+    /**
+     * thread id -> the channel it hangs under, where that is known. Only threads are entered: the
+     * parent of an ordinary channel is its category, and a channel outlives its category.
+     */
+    private final Map<String, String> threadParent = new ConcurrentHashMap<>();
+
+    /** Discord's thread types: 10 announcement, 11 public, 12 private. */
+    private static boolean isThread(int type)
+    {
+        return type >= 10 && type <= 12;
+    }
+
+    /** The ids of the objects in the array {@code key} of {@code g}. */
+    private static Set<String> ids(JsonObject g, String key)
+    {
+        Set<String> out = new HashSet<>();
+        for (var e : Js.arr(g, key)) out.add(Js.str(Js.obj(e), "id"));
+        return out;
+    }
+
+    /** Forget the guild's roles that are not in {@code listed}, and who owned them. */
+    private void pruneRoles(String guild, Set<String> listed)
+    {
+        for (var e : roleGuild.entrySet())
+        {
+            String id = e.getKey();
+            if (!e.getValue().equals(guild) || listed.contains(id)) continue;
+            roles.remove(id);
+            roleGuild.remove(id);
+        }
+    }
+
+    /**
+     * Forget the guild's channels that are not in {@code listed}, and the threads that went with
+     * them. {@code active} holds the threads the guild payload named.
+     */
+    private void pruneChannels(String guild, Set<String> listed, Set<String> active)
+    {
+        dropChannels(c ->
+        {
+            if (!c.guildId().equals(guild)) return false;
+            if (listed.contains(c.id()) || active.contains(c.id())) return false;
+            if (!isThread(c.type())) return true;
+            // An unlisted thread may just be archived. Only a parent that is known and gone shows
+            // that the thread is gone too.
+            String parent = threadParent.get(c.id());
+            return parent != null && !listed.contains(parent);
+        });
+    }
+
+    /** Every removal of a channel comes through here, so threadParent keeps in step. */
+    private void dropChannels(Predicate<Channel> gone)
+    {
+        for (Channel c : channels.values())
+        {
+            if (!gone.test(c)) continue;
+            channels.remove(c.id());
+            threadParent.remove(c.id());
+        }
+    }
 
     public void guildDeleted(JsonObject g)
     {
@@ -79,8 +153,8 @@
         guildNames.remove(id);
         // Roles and channels of the guild go with it; cached members stay, since they are not kept
         // per guild.
-        channels.values().removeIf(c -> c.guildId().equals(id));
-        roles.keySet().removeIf(r -> id.equals(roleGuild.get(r)));
+        dropChannels(c -> c.guildId().equals(id));
+        pruneRoles(id, Set.of());
     }
 
     public void roleEvent(JsonObject d)
@@ -117,7 +191,10 @@
 
     public void channelDeleted(JsonObject c)
     {
-        channels.remove(Js.str(c, "id"));
+        String id = Js.str(c, "id");
+        // The threads under a channel go with it, whether or not they get events of their own. A
+        // deleted thread is nobody's parent, so it only takes itself.
+        dropChannels(o -> o.id().equals(id) || id.equals(threadParent.get(o.id())));
     }
 
     private void channel(String guild, @Nullable JsonObject c)
@@ -125,14 +202,23 @@
         if (c == null) return;
         String id = Js.str(c, "id");
         if (id.isEmpty()) return;
+        int type = (int) Js.num(c, "type", 0);
+        String parent = Js.str(c, "parent_id");
+        // An empty parent is left out, so a parent learned earlier is not lost to a payload that
+        // does not repeat it.
+        if (isThread(type) && !parent.isEmpty()) threadParent.put(id, parent);
         // An empty guild argument falls back to the channel's own guild_id, which is how
         // channelEvent reaches this.
         channels.put(id, new Channel(id, Js.str(c, "name"),
-            guild.isEmpty() ? Js.str(c, "guild_id") : guild,
-            (int) Js.num(c, "type", 0)));
-    }
-
-    /** Seed a channel we already know the metadata for without a network call. */
+            guild.isEmpty() ? Js.str(c, "guild_id") : guild, type));
+    }
+
+    /**
+     * Seed a channel we already know the metadata for without a network call.
+     *
+     * <p>The record names no parent. Unless an event supplies one, a thread seeded here stays
+     * until it is deleted itself or its guild goes.
+     */
     public void channel(Channel c)
     {
         channels.put(c.id(), c);
